The test shadow that stops a receiver from being registered twice with the same filter decides "same" too loosely in one way and too strictly in another. Two filters that differ only in their data authority, path or scheme-specific part count as equal, so the second registration is silently dropped and broadcasts meant for it never arrive. Two filters holding the same actions or categories added in a different order count as different, so the receiver stays registered twice and gets each broadcast twice. Identical filters should still be kept once, and only those.

Today `registerReceiver` walks the application's registered receivers. When it finds the same receiver object with a filter that `same` accepts, it returns null instead of registering again. `same` builds a list from each of four iterators (actions, categories, schemes, types) and compares the lists with `equals`. Nothing else in the filter is looked at, and `list` keeps the iterator's order.

That leaves two gaps. The first is missing data parts. An `IntentFilter` can also carry authorities (host and port), paths and scheme-specific parts, and those narrow what it matches just as much as a scheme does. Take a receiver registered first for action PACKAGE_ADDED, scheme "package", scheme-specific part "a.b" as a literal, and then again for the same action and scheme with part "c.d". Under the present lines all four lists match, so the second call returns null and is never registered. A test that then sends PACKAGE_ADDED for "c.d" would probably see nothing delivered, although a device would deliver it. The same happens with content filters that differ only in host or path.

The second gap is order. `addAction`, `addCategory` and `addDataScheme` skip duplicates, so a filter's contents are really sets, but the comparison treats them as sequences. A receiver registered with actions SCREEN_ON then SCREEN_OFF, and again with SCREEN_OFF then SCREEN_ON, gives the lists [SCREEN_ON, SCREEN_OFF] and [SCREEN_OFF, SCREEN_ON]. Those are unequal, so both registrations are kept. Since `Phone` hands a broadcast to every registered wrapper, the receiver probably runs twice for one broadcast, which is exactly what this class exists to prevent.

For order I sort each list before it is returned, so `list` yields the same result for the same set in any order. I prefer this over switching to a `HashSet` because `list` stays a `List<String>` and the `equals` calls in `same` stay as they are. Sorting also covers the new helpers the same way.

For the data parts I compare authorities, paths and scheme-specific parts too. `AuthorityEntry` and `PatternMatcher` have no value equality I want to lean on, so I turn each one into a string. An authority becomes host and port joined by a colon, and a port left unset stays as the -1 the entry reports. A pattern becomes its match type and path, so a literal "a.b" and a prefix "a.b" stay different, as they match differently. The two pattern sources share one helper, since both iterators yield `PatternMatcher`. Both helpers tolerate a null iterator the same way `list` does, because the platform returns null when a filter has no such entries. Both sort, for the same reason `list` does. This needs imports for `PatternMatcher` and `Collections`. `AuthorityEntry` is reached through `IntentFilter`, which is already imported.

I leave priority and the remaining flags out. The aim is to tell apart filters that match different intents, and two filters that match the same intents are the duplicate case the class means to collapse. Nothing changes for callers: `OWNERS` is still filled before the check, the return value for a duplicate is still null, and a registration that is not a duplicate still goes through `Real`. The class comment claims identical filters stay registered once, so I sharpen it to say that order does not matter and that the data parts count.

A test should pin down three things. Registering one receiver twice with the same actions in opposite order leaves a single registration. Registering it with two filters that differ only in scheme-specific part, or only in host, leaves two, and a broadcast for the second is delivered. Registering twice with a truly identical filter still leaves one, as before.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
  * Remembers which context (screen, service or application) registered each receiver through ContextCompat, the
  * app's way, so that {@link Phone} can hand a system broadcast to it with that context, as a device does: Robolectric
  * keeps only the application's base context for every registration. A receiver registered again with the same filter
- * stays registered once, as the system keeps it.
+ * stays registered once, as the system keeps it; filters are the same when they hold the same actions, categories,
+ * schemes, types, authorities, paths and scheme-specific parts, in whatever order these were added.
  */
 @Implements(ContextCompat.class)
 public class PhoneReceivers {
@@ -47,12 +50,38 @@
 
     private static boolean same(IntentFilter a, IntentFilter b) {
         return list(a.actionsIterator()).equals(list(b.actionsIterator())) && list(a.categoriesIterator()).equals(list(b.categoriesIterator()))
-                && list(a.schemesIterator()).equals(list(b.schemesIterator())) && list(a.typesIterator()).equals(list(b.typesIterator()));
+                && list(a.schemesIterator()).equals(list(b.schemesIterator())) && list(a.typesIterator()).equals(list(b.typesIterator()))
+                && authorities(a).equals(authorities(b)) && patterns(a.pathsIterator()).equals(patterns(b.pathsIterator()))
+                && patterns(a.schemeSpecificPartsIterator()).equals(patterns(b.schemeSpecificPartsIterator()));
+    }
+
+    /** Hosts with their ports, as the filter's data authorities match them. */
+    private static List<String> authorities(IntentFilter filter) {
+        List<String> list = new ArrayList<>();
+        Iterator<IntentFilter.AuthorityEntry> i = filter.authoritiesIterator();
+        while (i != null && i.hasNext()) {
+            IntentFilter.AuthorityEntry entry = i.next();
+            list.add(entry.getHost() + ":" + entry.getPort());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** Paths or scheme-specific parts with the kind of match each asks for, so a literal and a prefix differ. */
+    private static List<String> patterns(Iterator<PatternMatcher> i) {
+        List<String> list = new ArrayList<>();
+        while (i != null && i.hasNext()) {
+            PatternMatcher pattern = i.next();
+            list.add(pattern.getType() + ":" + pattern.getPath());
+        }
+        Collections.sort(list);
+        return list;
     }
 
     private static List<String> list(Iterator<String> i) {
         List<String> list = new ArrayList<>();
         while (i != null && i.hasNext()) list.add(i.next());
+        Collections.sort(list);   // the order things were added in does not make another filter
         return list;
     }
 
